When a sleep-timer test fails in one of its shared helpers, the failure says little about the cause. A missing dialog, an unexpected countdown text, a notification that was never posted or an extra alarm surfaces as a bare NullPointerException, NumberFormatException or "expected 1 but was 2". These helpers should fail with messages that name what was expected and what was actually found.

Every test goes through a few helpers, and those helpers assume the app behaves. `openDialog` clicks the timer button and returns `ShadowDialog.getLatestDialog()` unchecked. If no dialog appears, callers get null and fail later with a NullPointerException on `findViewById`. If the app reuses or dismisses a dialog, the helper may return an old, dismissed one, and the next assertion fails somewhere unrelated. `countsDown` splits the view text on ":" and calls `Integer.parseInt`. If the view is empty or shows an hour part, the result is a NumberFormatException or a wrong number of seconds. `text` dereferences the notification and its `EXTRA_TEXT` directly, so a missing notification 2 or 1 becomes a NullPointerException. `onlyAlarm` asserts a count of 1 with no message, so a leftover alarm from rescheduling only shows "expected:<1> but was:<2>".

I want each helper to state its assumption and fail with a readable message. In `openDialog` I will assert that the latest dialog exists and is showing. The showing check also catches a stale dismissed dialog left over from an earlier open, which plain null-checking would miss. In `countsDown` I will first require the text to match digits, a colon, then two digits. The failure message will quote the actual text. The one-second step will also get a message, so a frozen countdown reads as such rather than as a bare string mismatch. `text` will assert the notification and its text are non-null before converting. `onlyAlarm` will list the trigger times of all scheduled alarms in its message, so an unreplaced alarm is visible at once.

I considered wrapping the parsing in a try/catch and rethrowing. A plain assertion on the format is simpler and matches how the file already reports problems. `assertNotNull` needs a new static import next to the other JUnit ones. No check is loosened. Every existing assertion keeps its expected value, and the new ones only hold what the callers already rely on. For the dialog, the tests already use the returned dialog as a live, showing one.

Some examples. A countdown reading "14:59" passes the format check, gives 899, and then expects `formatElapsedTime(898)`, "14:58", exactly as before. For under ten minutes `formatElapsedTime` pads the minutes, so a value like "09:59" also matches the two-digit seconds pattern. A text of "" or "1:02:03" now fails with "countdown should read m:ss but reads "1:02:03"" instead of a parse exception or a silently wrong count. If the scheduler leaves both a 90-minute and a 5-minute alarm, `onlyAlarm` now reports both trigger times in its message instead of only the count.

The tests themselves need no changes. What matters is that every current test still passes, since the new assertions hold whenever the old code reached its existing checks. Each helper's failure mode should now carry a message that names the missing dialog, notification, text or extra alarm.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,12 @@
     private Dialog openDialog(PlayVideoActivity player) {
         player.findViewById(R.id.btn_sleeptimer).performClick();
         idleFor(0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked here so a missing or stale dialog is reported at the tap, not as a
+        // NullPointerException or a wrong view in the caller.
+        assertNotNull("tapping the timer button showed no dialog", dialog);
+        assertTrue("the timer dialog is not showing after tapping the timer button", dialog.isShowing());
+        return dialog;
     }
 
     private void startTimer(PlayVideoActivity player, int minutes) {
@@ -133,22 +139,32 @@
     private static int countsDown(TextView remaining) {
         // Reads m:ss, so "14:59" gives 899, then moves one second and expects
         // formatElapsedTime(898), "14:58"; the value before the step is returned.
-        String[] shown = remaining.getText().toString().split(":");
+        String before = remaining.getText().toString();
+        assertTrue("countdown should read m:ss but reads \"" + before + "\"", before.matches("\\d+:\\d\\d"));
+        String[] shown = before.split(":");
         int left = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
         idleFor(1000);
-        assertEquals(DateUtils.formatElapsedTime(left - 1), remaining.getText().toString());
+        assertEquals("countdown did not drop by one second from " + before,
+                DateUtils.formatElapsedTime(left - 1), remaining.getText().toString());
         return left;
     }
 
     private static String text(Notification n) {
-        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertNotNull("the expected notification was not posted", n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        return text.toString();
     }
 
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         // Fails unless exactly one alarm is scheduled, which also shows a rescheduled timer
-        // replaced its old alarm.
+        // replaced its old alarm; the message lists every trigger time found.
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            triggers.add(each.getTriggerAtMs());
+        }
+        assertEquals("scheduled alarm trigger times " + triggers, 1, scheduled.size());
         return scheduled.get(0);
     }
 
